Once the home page has loaded, the hot news, ads, hot topics and photo wall never reload unless the user pulls to refresh. Someone who switches to another tab, or leaves the app and comes back much later, keeps seeing the old content with nothing to show it is stale. The page should reload everything by itself when it comes back into view and the last full load is more than ten minutes old. This refresh should show the usual spinner, and it should be skipped while a load is still running. Pull-to-refresh must behave exactly as it does now.

Today the fragment loads its four sources in two places only. initData runs once from onCreate and starts the news, ads, topic and photo wall loads. The swipe listener in initSwipeRefreshLayout clears the adapter, resets its page number and total pages, and starts the same four loads again. Nothing else in the class ever triggers a reload, so after the first load the content stays as it is until the user pulls down. There is no onResume and no onHiddenChanged. Apart from onCreate and onCreateView, the only lifecycle overrides are onAttach and onDestroy, and both just call super.

The tab switch in the hot photo wall click handler goes through HomeActivity.setHomeTab. That suggests the activity keeps its tab fragments and probably shows and hides them instead of replacing them. If so, going back to the home tab does not call onResume on this fragment at all; it calls onHiddenChanged(false). Coming back from the background or from another activity, such as the topic screen opened by the hot topic click, calls onResume. A staleness check has to cover both paths. In onResume it should also skip a hidden fragment, because the hidden state is handled by the other path.

The core of the new behaviour is the same work the swipe listener does now. So I take the body of that lambda and turn it into a private method that answers whether the refresh actually started. It returns false, with no side effects, when any of the four ismGet... flags is true. Otherwise it sets the four refresh tags on idRefreshLy, resets the adapter's data and paging, starts the four loads and returns true. The swipe listener shrinks to a call to that method plus the existing toast on false. The toast text, the tag ids, the order of the loads and the null checks on the adapter and the view models all stay as they are. The user-facing pull behaviour therefore does not change.

The busy test appears twice in the current code, with two different meanings. The swipe listener refuses when any flag is true. The touch listener swallows touches only when all four are true. I keep both meanings exactly, but I name them: one helper for "any loading" and one for "all loading". The touch listener then returns the second helper directly. I keep the short-circuit order of its operands as ads, news, photo wall, topic. The original OR read all four getters into locals first. A plain OR across the getters may skip some of them, but they are accessors, so that makes no practical difference.

To know when data is stale, I need the time of the last full load. I store it as SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That is the right measure for how long content has been sitting on screen. This needs a new android.os.SystemClock import next to android.os.Bundle.

The timestamp is set in two places. One is the end of initData, after the four initial loads are started. The other is inside the refresh method, right after it starts its loads, within the same null-checked block. So it changes only when a reload really begins. A refused refresh leaves it alone. Load-more also leaves it alone: onLoadMoreRequested fetches the next news page, not a fresh set of all four sources, so it should not reset the staleness clock.

The auto-refresh check itself is short. If less than the interval has passed since the last full load, it returns. If any source is still loading, it also returns quietly. An automatic refresh must never show the "please refresh later" toast, because the user did not ask for anything. Otherwise it calls setRefreshing(true) on mRefreshLy and then the shared refresh method. I set the spinner before starting the loads on purpose. If a view model ends its load quickly and stops the spinner, my call cannot come after that and leave the spinner running for good.

That ordering relies on something I have to check in the view models: that they stop the spinner when their loads finish. This fragment never calls setRefreshing(false) anywhere, even though the swipe path leaves the spinner running. The view models are also given mHomeFragmentDataBinding and read the refresh tags on idRefreshLy. So they almost certainly clear the refreshing state themselves. A programmatic setRefreshing(true) does not call the OnRefreshListener, so there is no risk of the swipe path and the automatic path running twice.

I considered putting the check only in setUserVisibleHint, which ViewPager-based tab hosts use. Nothing in this class suggests a pager, though. The tab switch goes through setHomeTab on the activity, and fragments that are shown and hidden receive onHiddenChanged. I also considered a periodic timer while the page is visible. That would reload content under the user's finger while they read or scroll, and it would clear the list they are looking at. Refreshing only when the page comes back into view keeps the reset at a moment when the user is not in the middle of the list.

The interval is a named constant of ten minutes in milliseconds, written as 10 * 60 * 1000L so that the arithmetic is done in long. With mLastFullLoadTime set by initData during onCreate, the first onResume after creation sees a gap of almost zero. So the page does not reload twice at startup. The field starts at 0 only until onCreate runs, and onResume always comes after onCreate, so the zero value never reaches the check.

Here is a concrete case. The first load starts at an elapsed realtime of 1,000,000 ms. The user goes to the photo wall tab and returns at 1,400,000 ms. The gap of 400,000 ms is below 600,000, so nothing reloads, which is the same as today. If they return at 1,700,000 ms instead, the gap is 700,000 ms. If all four flags are false, the spinner appears, the news list is cleared, page number and total pages go to 0, and all four loads start. The timestamp becomes 1,700,000. Under the present code, returning at 1,700,000 leaves the ten-minute-old content in place.

Another case: the user returns at 1,700,000 ms while ismGetHotNewsList is still true from a slow load-more. The check sees a load running and does nothing. There is no toast, no spinner and no cleared list, and the timestamp stays at 1,000,000. The next return to the page, once the flag is false, triggers the refresh. A load that later fails still counts as a full load for the timer. The user can always pull to retry, and I would rather not retry automatically each time the page becomes visible.

Some comments have to follow the code. The comment above the swipe listener currently walks through the OR with an example. It becomes a shorter description of the refused-pull toast. The explanation of the tags and of the paging reset moves onto the new refresh method, where that code now lives. The touch listener's comment keeps its meaning, that touches are swallowed only while all four sources load, but it now sits on the helper call. onDestroy and onAttach stay as they are.

A test should pin down several things. A pull while one flag is true still shows the toast and does not touch the adapter. A pull with all flags false starts all four loads and sets the four tags, as before. onHiddenChanged(false) and onResume within the interval start nothing. After the interval, with all flags false, they set the spinner and start all four loads. After the interval with any flag true, they start nothing and show no toast. onResume on a hidden fragment does nothing, and onHiddenChanged(true) never reloads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,18 @@
     private FragmentTodayHomeHeaderLayout mFragmentTodayHomeHeaderLayout;
 
     private HomeNewsRecyclerViewAdapter mHomeRecyclerViewAdapter;
+
+    /**
+     * How long the loaded home data counts as fresh. When the page comes back into view after this
+     * interval, all four sources are reloaded as if the user had pulled to refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last full load of the four sources, set by initData and by every
+     * refresh that actually starts. Load-more does not update it.
+     */
+    private long mLastFullLoadTime;
 
     @Override
     public void onAttach(Context context) {
@@ -137,6 +150,7 @@
         mImageLinkViewModel.getHomeAdsImageLink();
         mCircleViewModel.getTopicHotList();
         mPhotoViewModel.getHotAlyList();
+        mLastFullLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -204,11 +218,7 @@
                 // Returning true swallows the touch, so the list cannot be scrolled. This happens
                 // only when all four flags are true; if any one is false, the touch goes on to
                 // normal handling.
-                if (mImageLinkViewModel.ismGetHomeAdsImageLink() && mNewsViewModel.ismGetHotNewsList() &&
-                        mPhotoViewModel.ismGetHotAlyList() && mCircleViewModel.ismGetTopicHotList()) {
-                    return true;
-                }
-                return false;
+                return isAllHomeDataLoading();
             }
         });
         mHomeRecycle.setAdapter(mHomeRecyclerViewAdapter);
@@ -216,47 +226,101 @@
 
     private void initSwipeRefreshLayout() {
         mRefreshLy = mHomeFragmentDataBinding.idRefreshLy;
-        // A refresh starts only when all four flags are false. For example, news true and the rest
-        // false makes the OR true, so a toast is shown and nothing reloads.
+        // A pull starts a refresh only when no source is loading; otherwise a toast asks the user
+        // to try again later and nothing reloads.
         mRefreshLy.setOnRefreshListener(() -> {
-            boolean ismHotNews = mNewsViewModel.ismGetHotNewsList();
-            boolean ismHotAds = mImageLinkViewModel.ismGetHomeAdsImageLink();
-            boolean ismHotTopic = mCircleViewModel.ismGetTopicHotList();
-            boolean ismGetHotAlyList = mPhotoViewModel.ismGetHotAlyList();
-
-            if (!(ismHotNews || ismHotAds || ismHotTopic || ismGetHotAlyList)) {
-                // Sets one true tag per data source on the refresh layout before the reloads
-                // start. The view models hold this binding, and this class never reads the tags
-                // back.
-                mHomeFragmentDataBinding.idRefreshLy.setTag(R.id.home_refresh_HotNewsList_id, true);
-                mHomeFragmentDataBinding.idRefreshLy.setTag(R.id.home_refresh_HotAlyList_id, true);
-                mHomeFragmentDataBinding.idRefreshLy.setTag(R.id.home_refresh_TopicHotList_id, true);
-                mHomeFragmentDataBinding.idRefreshLy.setTag(R.id.home_refresh_HomeAdsImageLink_id, true);
-            } else {
+            if (!refreshHomeData()) {
                 ToastUtils.showToast(gContext, "更新数据中，请稍后刷新", Toast.LENGTH_SHORT);
-                return;
-            }
-            // Clearing the data and setting the page number and total pages to 0 makes the next
-            // getHotNewsList call start the news list again from its first page. After that, the
-            // ads, topics and photo wall are reloaded too.
-            if (mHomeRecyclerViewAdapter != null && mNewsViewModel != null) {
-                mHomeRecyclerViewAdapter.getData().clear();
-                mHomeRecyclerViewAdapter.setmCommentsPageNum(0);
-                mHomeRecyclerViewAdapter.setmTotalPages(0);
-                mNewsViewModel.getHotNewsList(mHomeRecyclerViewAdapter);
-                // update data
-                if (mImageLinkViewModel != null) {
-                    mImageLinkViewModel.getHomeAdsImageLink();
-                }
-                if (mCircleViewModel != null) {
-                    mCircleViewModel.getTopicHotList();
-                }
-                if (mPhotoViewModel != null) {
-                    mPhotoViewModel.getHotAlyList();
-                }
-            }
-
+            }
         });
+    }
+
+    /**
+     * True while any of the four sources is still loading. A refresh may start only when this is
+     * false.
+     */
+    private boolean isAnyHomeDataLoading() {
+        return mNewsViewModel.ismGetHotNewsList() || mImageLinkViewModel.ismGetHomeAdsImageLink()
+                || mCircleViewModel.ismGetTopicHotList() || mPhotoViewModel.ismGetHotAlyList();
+    }
+
+    /**
+     * True only while all four sources are loading at once.
+     */
+    private boolean isAllHomeDataLoading() {
+        return mImageLinkViewModel.ismGetHomeAdsImageLink() && mNewsViewModel.ismGetHotNewsList() &&
+                mPhotoViewModel.ismGetHotAlyList() && mCircleViewModel.ismGetTopicHotList();
+    }
+
+    /**
+     * Reloads all four sources from the start. Returns false without reloading anything when any
+     * source is still loading, and true once the reloads have been started.
+     */
+    private boolean refreshHomeData() {
+        if (isAnyHomeDataLoading()) {
+            return false;
+        }
+        // Sets one true tag per data source on the refresh layout before the reloads start. The
+        // view models hold this binding, and this class never reads the tags back.
+        mHomeFragmentDataBinding.idRefreshLy.setTag(R.id.home_refresh_HotNewsList_id, true);
+        mHomeFragmentDataBinding.idRefreshLy.setTag(R.id.home_refresh_HotAlyList_id, true);
+        mHomeFragmentDataBinding.idRefreshLy.setTag(R.id.home_refresh_TopicHotList_id, true);
+        mHomeFragmentDataBinding.idRefreshLy.setTag(R.id.home_refresh_HomeAdsImageLink_id, true);
+        // Clearing the data and setting the page number and total pages to 0 makes the next
+        // getHotNewsList call start the news list again from its first page. After that, the
+        // ads, topics and photo wall are reloaded too.
+        if (mHomeRecyclerViewAdapter != null && mNewsViewModel != null) {
+            mHomeRecyclerViewAdapter.getData().clear();
+            mHomeRecyclerViewAdapter.setmCommentsPageNum(0);
+            mHomeRecyclerViewAdapter.setmTotalPages(0);
+            mNewsViewModel.getHotNewsList(mHomeRecyclerViewAdapter);
+            // update data
+            if (mImageLinkViewModel != null) {
+                mImageLinkViewModel.getHomeAdsImageLink();
+            }
+            if (mCircleViewModel != null) {
+                mCircleViewModel.getTopicHotList();
+            }
+            if (mPhotoViewModel != null) {
+                mPhotoViewModel.getHotAlyList();
+            }
+            mLastFullLoadTime = SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads everything when the page comes back into view and the last full load is older than
+     * AUTO_REFRESH_INTERVAL_MS. While any source is still loading it does nothing, without a
+     * toast, and the next return to the page tries again.
+     */
+    private void autoRefreshIfStale() {
+        if (SystemClock.elapsedRealtime() - mLastFullLoadTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (isAnyHomeDataLoading()) {
+            return;
+        }
+        // The spinner is shown before the loads start, so a load that finishes at once can still
+        // stop it; setRefreshing does not call the refresh listener.
+        mRefreshLy.setRefreshing(true);
+        refreshHomeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            autoRefreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            autoRefreshIfStale();
+        }
     }
 
     @Override
